Launch attribution only recognises a notification tap or a launcher-icon tap, and everything else is either dropped or counted as an icon tap. Two common cases are wrong today. When Android restores a task from the recents screen after the process was killed, the original Intent comes back, so the launch is counted again as an icon or notification start. A deep link (a VIEW Intent with data) is counted as an icon start on the first activity and not counted at all elsewhere. Both cases should be recognised as their own launch sources and reported as START_RECENTS and START_DEEPLINK.

At present the source of a launch is worked out from just two predicates. isNotificationIntent looks for the string extra "adview_launch_from" equal to "notification", and isLauncherIntent requires ACTION_MAIN together with CATEGORY_LAUNCHER. getLaunchSource checks notification first, then launcher, and otherwise returns UNKNOWN. In reportLaunchMetric an UNKNOWN source becomes ICON only when isFirstLaunchedActivity is true. In every other case the method returns false and leaves the Intent unmarked. After that, anything that is not NOTIFICATION is reported as START_ICON.

That leaves two clear gaps in a class whose whole job is launch attribution. The first is recents. Per-Intent deduplication writes EXTRA_METRIC_LAUNCH_CONSUMED onto the Intent object the activity holds. If the activity is still alive and the user returns to it from recents, getIntent() is the same object, the flag is set, and the method correctly returns false. If the process has died, though, the system recreates the activity from the Intent saved in the task record. That Intent probably does not carry the extra we put on our in-memory copy, but it does carry the original action, categories and extras. The restore then looks exactly like a fresh icon or notification tap, and the same user action gets counted twice. The system marks this situation with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which it sets itself and which application code does not normally set. That makes it a reliable signal.

The second gap is deep links. An Intent with ACTION_VIEW and a data Uri matches neither predicate, so it is UNKNOWN. On the first activity the fallback turns it into START_ICON, which is plainly wrong. On a later activity nothing is reported at all.

I want to make both of these first-class sources, each with its own predicate in the same style as the existing two: a null check, then a single boolean expression. isRecentsIntent tests the history flag with a bitwise and against getFlags(). isDeepLinkIntent requires ACTION_VIEW and a non-null getData(). Requiring data matters because a bare VIEW action with no Uri says nothing about an external link.

Order in getLaunchSource is the key decision. The recents check has to come first, because a restored task hands back the original Intent with its notification extra or its MAIN plus LAUNCHER intact. If notification or launcher were checked first, the double counting would remain. Notification stays ahead of deep link, so a notification PendingIntent that happens to use ACTION_VIEW with data is still counted as a notification, as it is today. Deep link and launcher cannot both match, since an Intent has only one action, so their relative order does not matter. I put deep link before launcher only to keep the "what the Intent claims" checks grouped.

For the enum I append RECENTS and DEEP_LINK after UNKNOWN instead of inserting them before it. That keeps the ordinals of ICON, NOTIFICATION and UNKNOWN unchanged in case anything stores or compares them. Code that switches over Source still compiles. It just has two more values it can meet.

In reportLaunchMetric the tail becomes a switch over the resolved source. NOTIFICATION still reports START_NOTIFICATION, RECENTS reports START_RECENTS, DEEP_LINK reports START_DEEPLINK, and the default branch reports START_ICON. Because ICON and the UNKNOWN-turned-ICON fallback both reach default, the existing event stays exactly as it is for every Intent that is neither recents nor deep link. The consumed check, the UNKNOWN fallback and the point where the extra is written all stay where they are. A recents or deep-link Intent is therefore marked consumed like the others, and a second call on the same object returns false. I also rewrite the comments that speak of "ICON/NOTIFICATION" being reported, since after this change any recognised source sets the flag. The file header and the class Javadoc list have to name the new events too.

Two examples. Take an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, no consumed extra, and isFirstLaunchedActivity true. Today getLaunchSource returns ICON and START_ICON is reported a second time for what was really a resume from recents. With the new lines it returns RECENTS and START_RECENTS is reported. Now take an Intent with ACTION_VIEW and a data Uri and no other markers. With isFirstLaunchedActivity true, today it becomes START_ICON and with the new lines START_DEEPLINK. With isFirstLaunchedActivity false, today the method returns false and reports nothing, and with the new lines it reports START_DEEPLINK and returns true.

That last case is a behaviour change callers will notice. The tracker calls reportLaunchMetric with false on one path and acts when it gets true, so that path will now fire for deep-link intents. I think that is right, because a deep link arriving at a running app is a real launch from outside. There is one risk. An in-app navigation that starts one of the app's own activities with ACTION_VIEW and a data Uri would also count as a deep link. The system fills in the component on the delivered Intent either way, so I cannot tell the two apart from here. It still has to be checked whether the app routes internally that way, which is probably uncommon.

Edge cases: a null Intent still yields false and UNKNOWN, because every method guards null first. An Intent that carries the history flag but is already consumed still returns false, because the consumed check comes before source resolution. A recents restore of an Intent that matched nothing before, such as a plain explicit Intent, is now RECENTS instead of UNKNOWN, so it is reported even when isFirstLaunchedActivity is false. This is deliberate, because it is a real return from outside the app.

Tests should cover the following. getLaunchSource returns RECENTS for MAIN plus LAUNCHER with the history flag, and for a notification Intent with the flag. It returns DEEP_LINK for VIEW with data, and UNKNOWN for VIEW without data. It keeps NOTIFICATION for a VIEW Intent with data that also carries the notification extra. Finally, reportLaunchMetric on a deep-link Intent returns true on the first call and false on the second, whatever isFirstLaunchedActivity is.

@@ -1,6 +1,7 @@
 /*
- * Works out from an Intent how an Activity was launched and reports START_NOTIFICATION or
- * START_ICON at most once per Intent object. getLaunchSource combines the two predicates.
+ * Works out from an Intent how an Activity was launched and reports START_RECENTS,
+ * START_NOTIFICATION, START_DEEPLINK or START_ICON at most once per Intent object.
+ * getLaunchSource combines the four predicates.
  * reportLaunchMetric turns the source into an event through AppMetricReporter and writes a boolean
  * extra onto the Intent, so later calls with that same Intent return false.
  */
@@ -16,6 +17,8 @@
  * <ul>
  *   <li>{@code START_NOTIFICATION}：点击通知（{@code adview_launch_from=notification}）</li>
  *   <li>{@code START_ICON}：点击桌面图标（MAIN + LAUNCHER）</li>
+ *   <li>{@code START_RECENTS}：从最近任务恢复（{@code FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY}）</li>
+ *   <li>{@code START_DEEPLINK}：外部链接拉起（VIEW + data）</li>
  * </ul>
  * <p>
  * 同一 Intent 只会上报一次（读/写 extra {@link #EXTRA_METRIC_LAUNCH_CONSUMED}），
@@ -24,9 +27,10 @@
 public abstract class AppMetricLaunch {
 
     /** 拉起来源 */
-    public enum Source { ICON, NOTIFICATION, UNKNOWN }
+    // New values are appended after UNKNOWN so the ordinals of the original three stay unchanged.
+    public enum Source { ICON, NOTIFICATION, UNKNOWN, RECENTS, DEEP_LINK }
 
-    /** Intent 上标记，表示已上报 ICON/NOTIFICATION */
+    /** Intent 上标记，表示已上报拉起来源 */
     public static final String EXTRA_METRIC_LAUNCH_CONSUMED = "adview_metric_launch_consumed";
 
     /** Icon例如 MAIN + LAUNCHER */
@@ -49,6 +53,25 @@
         return "notification".equals(intent.getStringExtra("adview_launch_from"));
     }
 
+    /** 是否从最近任务恢复（进程被杀后由系统用原 Intent 重建） */
+    public static boolean isRecentsIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The system sets this flag itself when the task is relaunched from the recents screen.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** 是否由外部链接拉起 */
+    public static boolean isDeepLinkIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A VIEW action without data says nothing about a link, so the data Uri is required too.
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getData() != null;
+    }
+
     /**
      * 若该 Intent 尚未上报，则根据来源打点。
      *
@@ -59,7 +82,7 @@
         if (intent == null) {
             return false;
         }
-        // 已上报 ICON/NOTIFICATION，离开再返回即跳过，由 START_FOREGROUND_SWITCH 统计
+        // 已上报拉起来源，离开再返回即跳过，由 START_FOREGROUND_SWITCH 统计
         boolean consumed =
                 intent.getBooleanExtra(EXTRA_METRIC_LAUNCH_CONSUMED, false);
         if (consumed) {
@@ -81,10 +104,20 @@
         // 标记已消费，避免同一 Intent 重复上报
         intent.putExtra(EXTRA_METRIC_LAUNCH_CONSUMED, true);
 
-        if (source == Source.NOTIFICATION) {
-            AppMetricReporter.reportEvent(context, "START_NOTIFICATION");
-        } else {
-            AppMetricReporter.reportEvent(context, "START_ICON");
+        switch (source) {
+            case NOTIFICATION:
+                AppMetricReporter.reportEvent(context, "START_NOTIFICATION");
+                break;
+            case RECENTS:
+                AppMetricReporter.reportEvent(context, "START_RECENTS");
+                break;
+            case DEEP_LINK:
+                AppMetricReporter.reportEvent(context, "START_DEEPLINK");
+                break;
+            default:
+                // ICON, including the UNKNOWN fallback for the first launched Activity.
+                AppMetricReporter.reportEvent(context, "START_ICON");
+                break;
         }
         return true;
     }
@@ -94,10 +127,18 @@
         if (intent == null) {
             return Source.UNKNOWN;
         }
-        // Notification is checked first, so an Intent that is MAIN + LAUNCHER and also carries the
-        // notification extra resolves to NOTIFICATION.
+        // A task restored from recents hands back its original Intent, extras and categories
+        // included, so the history flag is checked before anything the Intent says about itself.
+        if (isRecentsIntent(intent)) {
+            return Source.RECENTS;
+        }
+        // Notification comes next, so an Intent that is MAIN + LAUNCHER or VIEW + data and also
+        // carries the notification extra resolves to NOTIFICATION.
         if (isNotificationIntent(intent)) {
             return Source.NOTIFICATION;
+        }
+        if (isDeepLinkIntent(intent)) {
+            return Source.DEEP_LINK;
         }
         if (isLauncherIntent(intent)) {
             return Source.ICON;
